The solar list loader turns every type-19 entry into a list item, even when the SDK reports it with no device ID or no name. Such entries show up as offline, and a missing ID is replaced with the text NULL. Several of them look identical and can't be told apart. Screens that only want real, addressable controllers have no way to leave these out. Callers should be able to ask the loader to drop incomplete entries and learn how many were dropped. The current behaviour must stay the default so existing screens are unaffected.

Today the inner loop over `nDevInfoNum` decodes `szDeviceID` and `szDeviceName` with `new String(...).trim()`. It builds a `SolarSystemItem`, maps `emDevStatus` to a status, and then applies an override. If either string is empty, the item is forced to `SOLAR_OFFLINE`, and an empty ID becomes the literal text "NULL". Every such item is still added to `solar_list`, so an entry with no identity always reaches the handler as an offline controller.

That is a reasonable fallback for a screen that wants to show everything the device reports. It is awkward for anything that needs to address a controller afterwards. Two entries whose ID and name bytes are all zero both come out with ID "NULL" and status offline, and nothing distinguishes them. A caller that wants only usable entries has to walk the list after the fact. Even then it can only recognise a missing ID by comparing against the string "NULL", which a real device could in principle also report. A missing name is even harder to spot, because the name is stored as the empty string it decoded to.

I want an opt-in switch on the loader that drops incomplete entries at the point where the code already knows they are incomplete. I also want to report how many were dropped. The default stays off, so the default path builds exactly the same list as now, with the same statuses and the same "NULL" substitution.

For the count, the `Message` already has a free slot. `what` is fixed, `arg1` carries the result code and `obj` carries the list, but `arg2` is never assigned. A freshly constructed `Message` has `arg2` of 0. Putting the skipped count there keeps every existing reader working, because anyone who ignores `arg2` sees no difference. When skipping is off, the count never increments and `arg2` stays 0. The early failure paths (login handle 0 giving 3149813, SDK query failure giving 3149810) return before the count is assigned, so they keep `arg2` at 0 as well.

Where to read the option matters. The header comment points out that `device` is read when the task runs, so a later `setCurrentDevice` changes which device gets queried. I don't want the new flag to have that race too. I'll copy it into a final local in `loadCurrentDevice` before the anonymous `BaseRxOnSubscribe` is created, and the task uses that copy. A caller that toggles the flag right after queuing a load therefore gets the behaviour it asked for at queue time. I'll say so in the header comment, because it deliberately differs from how the device is handled.

I considered making the existing override block itself conditional, so that it either downgrades or skips. But the override runs after the item is built and its status set, so skipping there would mean constructing an item only to throw it away. Putting the check right after the three log lines and before `new SolarSystemItem()` is cleaner. It uses `continue` on the inner `j` loop, so the next entry of the same group is processed normally and the outer `i` loop is untouched. The existing override block then only ever runs when skipping is off or the entry is complete. I'll reword its comment to say it applies when skipping is disabled; otherwise the comment would claim something the code no longer guarantees.

I also considered a new result code for "everything was skipped". The end of the method already funnels an empty list into `arg1 = 3149810`, the same code as a failed SDK query, and the comment there says so. Introducing another code would change a value the presenter probably switches on. So the empty case keeps 3149810 and `obj` stays null. The difference is that `arg2` is assigned before that check, so a caller that sees 3149810 with a nonzero `arg2` knows the query succeeded but every solar entry lacked identity. I'll update that comment to mention the all-skipped case and the count.

The presenter holds the loader as a `CurrentDeviceApi`. The new setter lives on the concrete class rather than the interface, so the presenter would need to keep a `SolarListLoader` reference or cast to use it. Its existing construction and calls keep compiling and behave as before. Adding the method to `CurrentDeviceApi` would force every other implementation to grow it, and the option only makes sense for this loader. So I'm keeping it local, with a getter beside the setter in the same plain style as `getCurrentDevice` and `setCurrentDevice`.

Example one: a type-19 group with one entry where `szDeviceID` decodes to "SC01", `szDeviceName` is all zero bytes (so trim yields ""), and `emDevStatus` is 0. Today the item gets ID "SC01", status online from the mapping, then offline from the override. The list has one element, `arg1` is 3149812 and `arg2` is 0. With the new default, the result is identical. With skipping on, the entry is logged and counted, the list is empty, and the handler receives `arg1` 3149810, `obj` null and `arg2` 1.

Example two: a group with three entries. The first has ID "A" and name "North" with status 1. The second and third both have all-zero IDs and names with status 0. Today the list has three items: "A" as alarm, plus two items with ID "NULL" and status offline. `arg1` is 3149812. With skipping on, the list has the single alarm item "A", `arg1` is still 3149812 because the list is not empty, and `arg2` is 2.

Edge cases: an entry with an ID but an empty name is skipped too, since the condition is the same "either empty" test the override already uses. I'm keeping that exact test so "incomplete" means the same thing in both modes. The skip log line prints both strings so the dropped entry can still be traced. Groups of other device types are unaffected, since the check sits inside the `19 ==` branch. The count covers all type-19 groups together, not per group.

A test should pin down four things. With the flag off, an entry with an empty ID still yields an item with ID "NULL", status offline and `arg2` 0. With the flag on, the same input yields no item and `arg2` 1. When every entry is skipped, `arg1` is 3149810 with a nonzero `arg2`. And toggling the flag after `loadCurrentDevice` returns does not affect the load already queued.

@@ -5,6 +5,9 @@
  * outcome reaches the given Handler as one Message with a fixed what value; arg1 carries the
  * result code and obj holds the list only on success. The device field is read when the task runs,
  * so a setCurrentDevice call before then changes which device is queried.
+ * Entries whose ID or name decodes empty are kept as offline items by default; with
+ * setSkipIncompleteEntries(true) they are left out of the list instead and arg2 carries how many
+ * were dropped. Unlike the device, this option is read when loadCurrentDevice is called.
  */
 package app.device.task;
 
@@ -38,6 +41,12 @@
      */
     private Device device = null;
 
+    /**
+     * When true, solar entries with an empty ID or name are dropped from the result instead of
+     * being reported as offline items. Off by default.
+     */
+    private boolean skipIncompleteEntries = false;
+
     @Override
     public Device getCurrentDevice() {
         return device;
@@ -48,8 +57,22 @@
         this.device = device;
     }
 
+    public boolean isSkipIncompleteEntries() {
+        return skipIncompleteEntries;
+    }
+
+    /**
+     * Chooses whether entries missing their ID or name are left out of the list. The value in
+     * effect when loadCurrentDevice is called applies to that load.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
     @Override
     public void loadCurrentDevice(final Handler handler) {
+        // Taken now so that a later setSkipIncompleteEntries call does not change a queued load.
+        final boolean skipIncomplete = skipIncompleteEntries;
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -82,6 +105,8 @@
                 // Element type Object matches msg.obj; each element added here is a
                 // SolarSystemItem.
                 ArrayList<Object> solar_list = new ArrayList<>();
+                // Entries dropped for missing identity; stays 0 unless skipping is enabled.
+                int skipped_count = 0;
 
                 for(int i = 0; i < out_status.nDevStatusNum; i++){
                     LogHelper.i("blue","dev type:" + out_status.stuStatusInfo[i].emDevType,null);
@@ -96,6 +121,13 @@
                             LogHelper.i("blue","dev ID：" + device_id,null);
                             LogHelper.i("blue","dev name：" + device_name,null);
                             LogHelper.i("blue","dev status：" + out_status.stuStatusInfo[i].stuDevInfo[j].emDevStatus,null);
+                            // With skipping enabled, an entry missing its ID or name is counted and
+                            // left out of the list instead of being reported as offline.
+                            if(skipIncomplete && (device_id.isEmpty() || device_name.isEmpty())){
+                                LogHelper.i("blue","skip incomplete dev ID：" + device_id + " name：" + device_name,null);
+                                skipped_count++;
+                                continue;
+                            }
                             SolarSystemItem solar_item = new SolarSystemItem();
                             solar_item.setName(device_name);
                             solar_item.setId(device_id);
@@ -112,9 +144,9 @@
                             }
                             else
                                 solar_item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                            // Missing identity overrides the status: an entry reported as 0 with
-                            // an empty name still ends offline, and an empty ID is replaced with
-                            // the text NULL.
+                            // When skipping is disabled, missing identity overrides the status: an
+                            // entry reported as 0 with an empty name still ends offline, and an
+                            // empty ID is replaced with the text NULL.
                             if(device_id.isEmpty() || device_name.isEmpty()){
                                 solar_item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
                                 if(device_id.isEmpty())
@@ -126,8 +158,11 @@
                     }
                 }
 
-                // An empty result, including when no group has type 19, is reported with the same
-                // code as a failed SDK query.
+                // arg2 tells how many entries were dropped for missing identity; it stays 0 when
+                // skipping is off.
+                msg.arg2 = skipped_count;
+                // An empty result, including when no group has type 19 or every entry was skipped,
+                // is reported with the same code as a failed SDK query; arg2 still shows the count.
                 if(solar_list.size() == 0){
                     msg.arg1 = 3149810;
                     handler.sendMessage(msg);
